Pharmaceutical form suggestions appear exactly in the order the search returns them. A form whose name starts with the typed text can end up below forms that only contain it further in. Suggestions that begin with what the user typed should be listed first, so the likely pick is at the top.

Today onListRetrieved assigns whatever list the observer delivers straight to results and asks the adapter to redraw. getItemAtPosition then serves that list in its original order. Nothing considers how well each entry matches the text in the box. If the user types "ta" and the use case returns ["Comprimido, tableta", "Tableta recubierta", "Tableta"], the contains-style match comes first. The two forms the user is most likely after come second and third. The order depends entirely on the use case, which probably sorts by something unrelated to the query.

I want to rank in this class rather than change GetFarmaceuticFormByName, because only this provider knows the list is going to a typed autocomplete. I considered passing the query into SearchSubscriber. That would touch clearResults, filterByQuery and the subscriber. Ranking against lastQuery at delivery time is simpler, and arguably better: it orders results by what the user has typed now. If the user has since shortened the text to one character, the results are ranked by that shorter prefix, which is harmless. Ranking happens on a lower-cased copy using the default Locale, so "Tableta" matches "ta". It uses a stable two-bucket split, not a comparator sort, so the use case's order survives within each group.

Edge cases: lastQuery is "" after clearResults and null before bindAdapter. In both cases the list passes through untouched, so the empty-query search keeps its original order. The error path hands Collections.emptyList(), which yields an empty result either way. When a query is present, results becomes a fresh ArrayList instead of the delivered list. Callers only read size and items, so that is invisible to them. The change needs ArrayList and Locale imports.

With the example above and lastQuery "ta", results becomes ["Tableta recubierta", "Tableta", "Comprimido, tableta"]. With lastQuery "" it stays ["Comprimido, tableta", "Tableta recubierta", "Tableta"]. A test should pin down three things: prefix matches move ahead, their relative order is preserved, and matching ignores case.

@@ -16,8 +16,10 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -116,10 +118,32 @@
 
     private void onListRetrieved(List<String> forms) {
         //watch out: this may be called asynchronously, and the subscribers may be no longer there. Should be safe to check here for null
-        results = forms;
+        results = rankByPrefix(forms, lastQuery);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the forms whose name starts with the typed text ahead of the rest, keeping the order
+     * the use case returned within each group. An empty query leaves the list as it came.
+     */
+    private static List<String> rankByPrefix(List<String> forms, String query) {
+        if (query == null || query.isEmpty()) {
+            return forms;
+        }
+        final String prefix = query.toLowerCase(Locale.getDefault());
+        final List<String> ranked = new ArrayList<>(forms.size());
+        final List<String> others = new ArrayList<>();
+        for (String form : forms) {
+            if (form.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                ranked.add(form);
+            } else {
+                others.add(form);
+            }
+        }
+        ranked.addAll(others);
+        return ranked;
     }
 
     private class SearchSubscriber
